Banner validation caps a banner's height at a fixed 15% of the screen height, and the cap cannot be changed at runtime. Some publishers want taller banners than that. Others want to keep banners slimmer than the default allows. Today the only choice is to accept the built-in limit.

Please make the share of the screen height that a banner may take configurable at runtime, with range checking and a way to return to the default. Validation must behave exactly as it does now unless someone changes the value. The tablet-landscape minimum must keep working.

Today `isValidBannerAdSize` works out its height cap by taking the screen height in dp from `ZMobileAdUtils.getDeviceSize(activity, false)`. It multiplies that by `ScreenSizeRestriction` and rounds the result. `ScreenSizeRestriction` is a `private static final double` set to 0.15, so the cap is fixed. A 640 dp tall screen always allows at most 96 dp, and nothing outside the class can move that figure. The constant already has a name, which suggests the limit was always meant as a policy value rather than a law. Because it is private and final, a publisher who wants 320x100 on that phone has no way in.

I want to keep `ScreenSizeRestriction` as the default. Next to it I will add a mutable static share that starts at that default, and the height calculation will read the mutable field. The field is `volatile`. The share is probably set once during app start-up, but validation can run on any thread that builds a banner, and a plain static double could be read before the write is visible.

Around the field I need three small public methods: a setter, a getter and a reset back to the default. The reset matters because the default constant stays private. Without it, a caller that tried a different share would have to hard-code 0.15 to undo it.

I considered adding an extra parameter to `isValidBannerAdSize` instead. That would force every call site to thread the value through, even though the share is a process-wide policy and not something that varies per banner. It would also double the number of validation entry points. A single static setting matches how the rest of the class works: it is all static, and its size constants are static fields.

The setter has to reject values that make no sense. A share of zero or less would reject every banner. A share above 1 would allow a banner taller than the screen, and NaN would make `Math.round` return 0, leaving a cap of zero. So the setter throws `IllegalArgumentException` unless the share is greater than 0 and at most 1, and it checks `Double.isNaN` explicitly, since NaN slips past both comparisons.

The tablet-landscape floor stays where it is. When a tablet is not in portrait, `maxAdSize` is raised to at least `STANDARD_TABLET_BANNER_HEIGHT_IN_LANDSCAPE`, which is 250. That minimum must still be reachable under any configured share, or a small share would leave no valid landscape tablet size at all. The inline comment currently says the cap "is 15% of the screen height". That would become false, so I reword it to say the cap is the configured share, 15% unless changed, and keep the 96 dp example as the default case. The class Javadoc also gets a sentence saying the share can be changed.

Some examples on a 640 dp tall portrait phone. At the default, 320x96 is valid and 320x97 is rejected, as now, because `Math.round(640 * 0.15)` is 96. After setting the share to 0.2, the cap becomes 128, so 320x100 on a phone passes where it fails today. After setting 0.1, the cap becomes 64, so 320x90 is rejected, while 320x50 still passes the cap and the portrait minimum. On an 800 dp tall landscape tablet at 0.1, the share gives 80, but the floor lifts the cap to 250, so 300x250 stays valid. Width checking and the orientation minimums are not touched. `setStandardBanner` and `convertAdSizeToLong` do not use the share, so they behave exactly as before.

Tests should check that the getter returns 0.15 at start, so every existing expectation holds. They should check that 320x100 turns valid after raising the share and that 320x90 turns invalid after lowering it. Landscape tablet 300x250 should stay valid at a low share. The setter should throw for 0, negative values, values above 1 and NaN. Because the field is static, each such test must call the reset in teardown, or later cases would see a changed cap. The test that expects 320x97 to be rejected also relies on that reset.

@@ -6,7 +6,8 @@
 
 /**
  * BannerAdSizes holds constant values and calculated values for
- * banner ad size functions.
+ * banner ad size functions. The share of the screen height a banner
+ * may take can be changed at runtime with setMaxScreenHeightShare.
  *
  */
 public class BannerAdSizes {
@@ -71,10 +72,11 @@
 	public static boolean isValidBannerAdSize(Activity activity, 
 			int clientId, int width, int height) {
 		ClientId clientIdType = ClientId.findByIntValue(clientId);
-		// The height cap is 15% of the screen height in dp, rounded, so a 640 dp tall screen
-		// allows at most 96 dp. A tablet in landscape may still take its 250 dp minimum height.
+		// The height cap is the configured share of the screen height in dp (15% unless changed),
+		// rounded, so at the default a 640 dp tall screen allows at most 96 dp. A tablet in
+		// landscape may still take its 250 dp minimum height whatever the share is.
 		int maxAdSize = (int) Math.round(ZMobileAdUtils
-				.getDeviceSize(activity, false) * ScreenSizeRestriction);
+				.getDeviceSize(activity, false) * maxScreenHeightShare);
 		if (clientIdType == ClientId.AndroidTablet && !ZMobileAdUtils.isDeviceInPortrait(activity)) {
 			maxAdSize = Math.max(maxAdSize, STANDARD_TABLET_BANNER_HEIGHT_IN_LANDSCAPE);
 		}
@@ -158,6 +160,36 @@
     }
 	
 	/**
+	 * Sets the share of the screen height that a banner may take.
+	 * 
+	 * @param share  fraction of the screen height, greater than 0 and at most 1
+	 * @throws IllegalArgumentException when the share is outside that range
+	 */
+	public static void setMaxScreenHeightShare(double share) {
+		if (Double.isNaN(share) || share <= 0 || share > 1) {
+			throw new IllegalArgumentException(
+					"share must be greater than 0 and at most 1");
+		}
+		maxScreenHeightShare = share;
+	}
+	
+	/**
+	 * Returns the share of the screen height that a banner may take.
+	 * 
+	 * @return fraction of the screen height used as the banner height cap
+	 */
+	public static double getMaxScreenHeightShare() {
+		return maxScreenHeightShare;
+	}
+	
+	/**
+	 * Restores the default share of the screen height (15%).
+	 */
+	public static void resetMaxScreenHeightShare() {
+		maxScreenHeightShare = ScreenSizeRestriction;
+	}
+	
+	/**
 	 * Converts width and height (any format) to into a Long to a specified format.
 	 * 
 	 * @param width  width of the banner
@@ -186,4 +218,9 @@
 	public static int STANDARD_TABLET_BANNER_HEIGHT_IN_LANDSCAPE = 250;
 
 	private static final double ScreenSizeRestriction = 0.15;
+	
+	/**
+	 * Share of the screen height currently allowed for a banner.
+	 */
+	private static volatile double maxScreenHeightShare = ScreenSizeRestriction;
 }
